The five prayer-alarm switch handlers each spell out the same schedule-and-cancel sequence. Each one repeats `fragment.getActivity().getApplicationContext()` several times and stores the preference through an if/else that writes `true` in one branch and `false` in the other. Changing how a slot's alarms are scheduled or cleared means making the same change five times, with five chances to get one slot wrong. Each slot's alarm handling should be written once and shared by all five prayers. Keys, slot numbers, views, call order and behaviour per switch must stay exactly as they are today.

Today `onCheckedChanged` switches on `index` and has five cases that differ only in the preference key, the slot number, the pair of circle and progress views, and the off-path order of unsubscribe and cancel. Inside each case the on path does several things. It puts `true` under the key and subscribes the slot. It schedules the minus-three alarm. Then it asks `AzanUtils.isOfflineAzanEnabled` whether to schedule the plus-three alarm or cancel the azan alarm. The off path puts `false`, cancels the azan and reminder alarms, and unsubscribes. Every one of those AzanUtils calls except `isOfflineAzanEnabled` fetches `fragment.getActivity().getApplicationContext()` again. In the on path that chain runs twice on whichever route is taken, and in the off path twice.

The awkwardness is that the real logic for a slot is written out five times. The only parts that genuinely belong to one prayer are the key, the slot and the two views. Everything else is a copy. The preference write is also clumsy: an if/else that stores a literal `true` in one branch and a literal `false` in the other is just storing `isChecked`.

My plan is to keep the switch, because it is what picks the key, the slot and the views. Inside each case, the repeated alarm work moves into two private helpers. One schedules a slot's alarms given the slot number and key. The other cancels both alarms for a slot. Each helper obtains the application context once into a local `Context` and passes that local to every AzanUtils call. That needs `android.content.Context` imported. The preference write becomes a single `editor.putBoolean(key, isChecked)` ahead of the if/else.

I considered going further and replacing the whole switch with parallel arrays of keys and views indexed by `index`. I decided against it. The types of the circle and progress fields are declared elsewhere and I would be guessing at them. Also, the default case deliberately turns any index outside 0 to 3, negatives included, into slot 5. An array lookup would need extra clamping to keep that rule, which makes it less obvious rather than more. The switch already states that mapping clearly.

The subscribe and unsubscribe calls stay in the cases rather than moving into the helpers, and ordering is the reason. Cases 1 and 3 unsubscribe before cancelling. Cases 0, 2 and the default cancel first and then unsubscribe. The comments above cases 1 and 3 even call that out. To keep every call in the order it runs today, each case calls `unsubscribeAlarmTopic` and `cancelAlarms` in its own existing order. That is why the off-path helper does only the two cancels. On the on path, every case subscribes first and then schedules, so `subscribeAlarmTopic` stays in the case just before the call to `scheduleAlarms`.

Moving `putBoolean` ahead of the subscribe call does not change anything anyone can observe. The editor is only applied at the end of each case, so nothing reading `globalPreferences` in between sees the new value either before or after the change. The comment about `isOfflineAzanEnabled` seeing the values from before this click therefore stays true. I carry it into the scheduling helper, because that is where the check will now live.

A subtle point is where the context gets fetched. The existing comment says `getActivity()` must be non-null, so the fragment must be attached. Currently, on the on path, the first `getActivity()` call happens after `subscribeAlarmTopic`. If I hoisted the context to the top of the case, a detached fragment would throw before subscribing instead of after. That changes behaviour in a failure case. Fetching the context inside each helper keeps the first `getActivity()` call exactly where it is today. On the on path it comes after subscribing. On the off path it comes at the first cancel, after the unsubscribe in cases 1 and 3 and before it in the others. Calling `getActivity()` once per helper instead of twice returns the same attached activity, so the AzanUtils calls receive the same context as before.

I also need to keep the comments truthful. The case 0 comments about `getActivity()`, the pre-apply read, and the cancel of the second alarm when offline azan is off describe code that moves into the helpers, so they move with it. The comment about switching off clearing both kinds of alarm goes onto the cancel helper. The comment about the circle and progress views stays next to the subscribe call in case 0. The "one editor per click" comment gets reworded slightly: there is now a single write of the switch state rather than a write in each branch. The comments above cases 1 to 4 still describe their slot, key and ordering accurately, so they stay as they are.

Two examples. With index 2 and `isChecked` true, the current code puts `ALARM_ASAR` = true and subscribes slot 3 with `asarCircle` and `asarProgress`. It schedules minus-three for slot 3, then schedules plus-three or cancels azan alarm 3 depending on `isOfflineAzanEnabled(globalPreferences, "ALARM_ASAR")`, and finally applies. The new code puts `ALARM_ASAR` = `isChecked`, which is true, subscribes slot 3 with the same views, and calls `scheduleAlarms(3, "ALARM_ASAR")`. That makes the same three AzanUtils decisions in the same order with the same arguments, followed by the same single apply.

With index 1 and `isChecked` false, the current code puts `ALARM_ZOHAR` = false, unsubscribes slot 2, cancels azan alarm 2, cancels reminder alarm 2 and applies. The new code stores false, unsubscribes slot 2, then calls `cancelAlarms(2)`, which cancels the azan and reminder alarms for slot 2 in that order, and applies.

For an out-of-range index such as 7 or -1, the default case still writes `ALARM_ISHA` and uses slot 5 with the isha views, since the helpers only receive what the case passes them. Each `fAddStudent` switch is built with indexes 0 through 4, and the public `index` and `fragment` fields and the constructor signature stay untouched, so those registrations compile and behave as before.

A test for this should use a mocked fragment and static mocks of AzanUtils. It should drive each index with both true and false and record the sequence of calls. It should assert the key written, the slot number on every call, and the exact order of unsubscribe and cancel, since that ordering is the one detail the cases do not share. It should also cover the offline-azan branch both ways for at least one slot, and check that apply runs exactly once per click.

@@ -9,6 +9,7 @@
  */
 package app.azan.ui;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.CompoundButton;
 
@@ -39,34 +40,18 @@
     // slot 3 to every call.
     switch (index) {
       case 0: {
-        // One editor per click, so both the on and off paths write their key and reach the single
-        // apply at the end of the case.
+        // One editor per click: the key takes the switch state and the single apply at the end
+        // of the case stores it.
         SharedPreferences.Editor editor = fragment.globalPreferences.edit();
+        editor.putBoolean("ALARM_FAJIR", isChecked);
         if(isChecked) {
-          editor.putBoolean("ALARM_FAJIR", true);
           // The circle and progress views of the same prayer go with the slot number, so the
           // fragment can update that row's display.
           fragment.subscribeAlarmTopic(1, fragment.fajirCircle, fragment.fajirProgress);
-          // getActivity() must be non-null here, so the fragment has to be attached when the
-          // switch changes. The application context is passed rather than the activity.
-          AzanUtils.scheduleAlarmMinus3(1, fragment.globalPreferences, fragment.getActivity().getApplicationContext());
-          // The editor has not been applied yet, so any read of globalPreferences inside this
-          // check sees the values stored before this click.
-          if(AzanUtils.isOfflineAzanEnabled(fragment.globalPreferences, "ALARM_FAJIR")) {
-            AzanUtils.scheduleAlarmPlus3(1, fragment.globalPreferences, fragment.getActivity().getApplicationContext());
-          }
-          else {
-            // When offline azan is off, the second alarm for this slot is cancelled so one
-            // scheduled by an earlier enable does not remain.
-            AzanUtils.cancelAzanAlarm(fragment.getActivity().getApplicationContext(), 1);
-          }
+          scheduleAlarms(1, "ALARM_FAJIR");
         }
         else {
-          editor.putBoolean("ALARM_FAJIR", false);
-          // Switching off clears both kinds of alarm for the slot, whichever of them had been
-          // scheduled.
-          AzanUtils.cancelAzanAlarm(fragment.getActivity().getApplicationContext(), 1);
-          AzanUtils.cancelReminderAlarm(fragment.getActivity().getApplicationContext(), 1);
+          cancelAlarms(1);
           fragment.unsubscribeAlarmTopic(1, fragment.fajirCircle, fragment.fajirProgress);
         }
 
@@ -78,22 +63,14 @@
       // Same steps as case 0 for slot 2. In the off path the unsubscribe runs before the cancels.
       case 1: {
         SharedPreferences.Editor editor = fragment.globalPreferences.edit();
+        editor.putBoolean("ALARM_ZOHAR", isChecked);
         if(isChecked) {
-          editor.putBoolean("ALARM_ZOHAR", true);
           fragment.subscribeAlarmTopic(2, fragment.zoharCircle, fragment.zoharProgress);
-          AzanUtils.scheduleAlarmMinus3(2, fragment.globalPreferences, fragment.getActivity().getApplicationContext());
-          if(AzanUtils.isOfflineAzanEnabled(fragment.globalPreferences, "ALARM_ZOHAR")) {
-            AzanUtils.scheduleAlarmPlus3(2, fragment.globalPreferences, fragment.getActivity().getApplicationContext());
-          }
-          else {
-            AzanUtils.cancelAzanAlarm(fragment.getActivity().getApplicationContext(), 2);
-          }
+          scheduleAlarms(2, "ALARM_ZOHAR");
         }
         else {
-          editor.putBoolean("ALARM_ZOHAR", false);
           fragment.unsubscribeAlarmTopic(2, fragment.zoharCircle, fragment.zoharProgress);
-          AzanUtils.cancelAzanAlarm(fragment.getActivity().getApplicationContext(), 2);
-          AzanUtils.cancelReminderAlarm(fragment.getActivity().getApplicationContext(), 2);
+          cancelAlarms(2);
         }
 
         editor.apply();
@@ -102,21 +79,13 @@
       // Same steps as case 0 for slot 3 with ALARM_ASAR.
       case 2: {
         SharedPreferences.Editor editor = fragment.globalPreferences.edit();
+        editor.putBoolean("ALARM_ASAR", isChecked);
         if(isChecked) {
-          editor.putBoolean("ALARM_ASAR", true);
           fragment.subscribeAlarmTopic(3, fragment.asarCircle, fragment.asarProgress);
-          AzanUtils.scheduleAlarmMinus3(3, fragment.globalPreferences, fragment.getActivity().getApplicationContext());
-          if(AzanUtils.isOfflineAzanEnabled(fragment.globalPreferences, "ALARM_ASAR")) {
-            AzanUtils.scheduleAlarmPlus3(3, fragment.globalPreferences, fragment.getActivity().getApplicationContext());
-          }
-          else {
-            AzanUtils.cancelAzanAlarm(fragment.getActivity().getApplicationContext(), 3);
-          }
+          scheduleAlarms(3, "ALARM_ASAR");
         }
         else {
-          editor.putBoolean("ALARM_ASAR", false);
-          AzanUtils.cancelAzanAlarm(fragment.getActivity().getApplicationContext(), 3);
-          AzanUtils.cancelReminderAlarm(fragment.getActivity().getApplicationContext(), 3);
+          cancelAlarms(3);
           fragment.unsubscribeAlarmTopic(3, fragment.asarCircle, fragment.asarProgress);
         }
 
@@ -127,22 +96,14 @@
       // switched off.
       case 3: {
         SharedPreferences.Editor editor = fragment.globalPreferences.edit();
+        editor.putBoolean("ALARM_MAHRIB", isChecked);
         if(isChecked) {
-          editor.putBoolean("ALARM_MAHRIB", true);
           fragment.subscribeAlarmTopic(4, fragment.mahribCircle, fragment.mahribProgress);
-          AzanUtils.scheduleAlarmMinus3(4, fragment.globalPreferences, fragment.getActivity().getApplicationContext());
-          if(AzanUtils.isOfflineAzanEnabled(fragment.globalPreferences, "ALARM_MAHRIB")) {
-            AzanUtils.scheduleAlarmPlus3(4, fragment.globalPreferences, fragment.getActivity().getApplicationContext());
-          }
-          else {
-            AzanUtils.cancelAzanAlarm(fragment.getActivity().getApplicationContext(), 4);
-          }
+          scheduleAlarms(4, "ALARM_MAHRIB");
         }
         else {
-          editor.putBoolean("ALARM_MAHRIB", false);
           fragment.unsubscribeAlarmTopic(4, fragment.mahribCircle, fragment.mahribProgress);
-          AzanUtils.cancelAzanAlarm(fragment.getActivity().getApplicationContext(), 4);
-          AzanUtils.cancelReminderAlarm(fragment.getActivity().getApplicationContext(), 4);
+          cancelAlarms(4);
         }
 
         editor.apply();
@@ -151,21 +112,13 @@
       // Handles index 4 and any value not matched above, always as slot 5.
       default: {
         SharedPreferences.Editor editor = fragment.globalPreferences.edit();
+        editor.putBoolean("ALARM_ISHA", isChecked);
         if(isChecked) {
-          editor.putBoolean("ALARM_ISHA", true);
           fragment.subscribeAlarmTopic(5, fragment.ishaCircle, fragment.ishaProgress);
-          AzanUtils.scheduleAlarmMinus3(5, fragment.globalPreferences, fragment.getActivity().getApplicationContext());
-          if(AzanUtils.isOfflineAzanEnabled(fragment.globalPreferences, "ALARM_ISHA")) {
-            AzanUtils.scheduleAlarmPlus3(5, fragment.globalPreferences, fragment.getActivity().getApplicationContext());
-          }
-          else {
-            AzanUtils.cancelAzanAlarm(fragment.getActivity().getApplicationContext(), 5);
-          }
+          scheduleAlarms(5, "ALARM_ISHA");
         }
         else {
-          editor.putBoolean("ALARM_ISHA", false);
-          AzanUtils.cancelAzanAlarm(fragment.getActivity().getApplicationContext(), 5);
-          AzanUtils.cancelReminderAlarm(fragment.getActivity().getApplicationContext(), 5);
+          cancelAlarms(5);
           fragment.unsubscribeAlarmTopic(5, fragment.ishaCircle, fragment.ishaProgress);
         }
 
@@ -174,4 +127,29 @@
       }
     }
   }
+
+  private void scheduleAlarms(int slot, String key) {
+    // getActivity() must be non-null here, so the fragment has to be attached when the switch
+    // changes. The application context is passed rather than the activity.
+    Context context = fragment.getActivity().getApplicationContext();
+    AzanUtils.scheduleAlarmMinus3(slot, fragment.globalPreferences, context);
+    // The editor has not been applied yet, so any read of globalPreferences inside this check
+    // sees the values stored before this click.
+    if(AzanUtils.isOfflineAzanEnabled(fragment.globalPreferences, key)) {
+      AzanUtils.scheduleAlarmPlus3(slot, fragment.globalPreferences, context);
+    }
+    else {
+      // When offline azan is off, the second alarm for this slot is cancelled so one scheduled
+      // by an earlier enable does not remain.
+      AzanUtils.cancelAzanAlarm(context, slot);
+    }
+  }
+
+  private void cancelAlarms(int slot) {
+    // Switching off clears both kinds of alarm for the slot, whichever of them had been
+    // scheduled.
+    Context context = fragment.getActivity().getApplicationContext();
+    AzanUtils.cancelAzanAlarm(context, slot);
+    AzanUtils.cancelReminderAlarm(context, slot);
+  }
 }
